Deleting or previewing a photo trusts the row position that arrives with the tap, even when the list has changed since that position was recorded. After one deletion, tapping another photo can remove its neighbour, crash, or open the preview at the wrong place. On the selection screen it can unselect one photo and drop a different one. Every tap should act on the photo that was tapped, wherever it now sits. If that photo has already left the list, or there is no list, the list and its rows should stay untouched and no preview should open.

The handler receives two descriptions of the same tap: `data`, which it casts to a String path, and `position`. Today the delete branches trust the position for the actual removal. On the manage side the stored list goes through `value.removeAt(position)`, and on the selection side through `selectedList.removeAt(position)`. The path plays no part in either removal, so nothing notices when the two descriptions disagree.

They can disagree because of how the deletion is announced. The adapter gets `notifyItemRemoved(position)`, which shifts the rows below without binding them again. If the click listener captures its position when a row is bound, which is probably the case, every row below a deleted one keeps reporting its old number. An observer that refreshes the whole adapter would hide this, and whether one does still has to be checked. The handler should not depend on it, because it already holds the path.

Take a manage list of "", "a", "b", "c". Deleting "a" at position 1 leaves "", "b", "c". If the user then taps delete on "b" and that row still reports 2, the present code removes index 2, which is "c". If the user taps "c" and it still reports 3, `removeAt(3)` runs on a list of three entries and throws IndexOutOfBoundsException. With the lookup I have in mind, the first tap finds "c" at index 2, sees it is not "b", searches and removes index 1. The second finds nothing at index 3, searches and removes index 2.

The selection side is worse, because it uses both descriptions at once. It finds the photo to unselect by path and then removes from `selectedPhotos` by position. With "p", "q", "r" selected and "p" deleted, a tap on "q" still carrying 1 clears the flag on "q" but removes "r". Afterwards "q" is listed as selected although its flag is off, and "r" keeps its flag although it has left the list. Resolving the row from the path makes both steps speak about "q".

The preview has the same weakness in a milder form. It passes `position` straight to `BannerDialogBinder` next to the list without its first element. In the first example, tapping "b" after deleting "a" hands over "b" and "c" together with 2, although "b" now sits at 1. I want the dialog to receive the current row, so a stale number does not open it in the wrong place.

So the rule is one small lookup shared by all three uses: if the entry at the reported position equals the tapped path, keep that position; otherwise search for the path. Checking the reported position first matters when a list holds equal strings. For "a", "b", "a" with a tap on the last row, a bare `indexOf` would give 0 and animate the wrong row, whereas the lookup keeps 2. `getOrNull` makes a position past the end, or a negative one, simply fail the comparison.

I considered having the adapter refresh every row after a deletion, which would renumber listeners that read their position at bind time. That would lose the single-row removal the handler announces today and would still leave a gap between the tap and the next bind. Asking the adapter for a live position would mean changing the listener contract, which reaches beyond this class. The path is already here, so resolving it here is the narrowest cure.

With the lookup in place, the two removals become the same operation: read the list, find the row, remove it, set the value again, notify the adapter. I prefer one private helper for that over two copies that can drift. The two LiveData hold different types, one a read-only List and the other a MutableList, and MutableLiveData is invariant, so the helper is generic over a type bounded by `List<String>`. It keeps the cast to MutableList that the manage side already relies on, so an unmodifiable list would still fail there as it does now.

I keep the removal in place rather than building a fresh list. The adapter may well hold the same list object, and replacing it could leave the adapter showing an old one. The order also stays: the value is set again first, so observers hear about it, and the adapter is told about the one row afterwards. The only difference is that the row number is the resolved one, so the animation matches the entry that really went away.

When the path is not in the list any more, for instance on a second quick tap while the row is fading out, the right answer is to leave the list alone. Today such a tap removes whatever has moved into that index, or throws. The lookup gives -1 and the helper returns before touching the list, the LiveData or the adapter. The preview likewise opens only when the row is found, since showing other photos in answer to that tap would be misleading.

An unset list deserves a mention, because its handling changes. At present both delete branches set null on the LiveData again and still announce a removed row to the adapter. There is no entry behind that announcement, so the helper returns early instead. On the selection side I leave the unselecting step where it is, ahead of the removal: a photo whose path is no longer in `selectedPhotos` should not be flagged, so clearing the flag is still correct.

Two things I leave alone on purpose. The preview still drops the first element of the list while receiving a row counted from the full list; whether the binder accounts for that offset has to be checked there, and an up-to-date row produces exactly the pairing it gets today. The constructor also keeps its parameters and the default `kind`, since the manage screen builds the handler with two arguments and the selection screen passes 1 as the third.

Tests should pin down the disagreement between path and position: a stale position inside the list, one past its end, a path that is gone, and a list with equal entries where the reported one must win. For the selection side, a test should assert that the unselected photo and the removed path are the same. With a matching position, the list contents and the notified row should come out as they do now. The preview needs one case with a stale position and one with a missing path.

@@ -1,10 +1,11 @@
 /*
  * Routes item-child clicks from a photo adapter to one of two fragments, chosen by kind. Kind 0
- * serves ManageFragment. There the delete icon removes the path at the clicked position from
- * photoPaths, an empty path asks for media permissions, and any other path opens a banner dialog.
- * Any other kind serves SelectPhotoFragment, where the delete icon unselects the matching photo
- * and removes the path from selectedPhotos. In both delete paths the list is changed in place, set
- * back on its LiveData, and the adapter is told of the single removed row.
+ * serves ManageFragment. There the delete icon removes the tapped path from photoPaths, an empty
+ * path asks for media permissions, and any other path opens a banner dialog. Any other kind serves
+ * SelectPhotoFragment, where the delete icon unselects the matching photo and removes the path from
+ * selectedPhotos. Deleting and previewing act on the row the tapped path holds now, because the
+ * reported position may be older than the last change to the list. In both delete paths the list is
+ * changed in place, set back on its LiveData, and the adapter is told of the single removed row.
  */
 package com.elleno.fghr.support
 
@@ -36,20 +37,7 @@
                 val manageFragment = fragment as ManageFragment
                 if (v.id == R.id.iv_delete) {
                     val photoLiveData: MutableLiveData<List<String>> = manageFragment.viewModel.photoPaths
-                    // The stored list is cast to MutableList and changed in place, so position
-                    // must be a valid index in it, or removeAt throws IndexOutOfBoundsException.
-                    var value = manageFragment.viewModel.photoPaths.value as MutableList<String>?
-                    if (value != null) {
-                        value.removeAt(position)
-                    } else {
-                        value = null
-                    }
-                    // Setting the value again, even with the same list object, notifies LiveData
-                    // observers; setValue must be called on the main thread.
-                    photoLiveData.value = value
-                    // notifyItemRemoved updates only the removed row, so adapter positions must
-                    // line up with the list's indices.
-                    adapter.notifyItemRemoved(position)
+                    removePath(photoLiveData, item, position)
                 } else if (item.isEmpty()) {
                     val context: Context = manageFragment.requireContext()
                     NavigationHelper.requestPermissions(
@@ -64,11 +52,13 @@
                     )
                 } else {
                     val value = manageFragment.viewModel.photoPaths.value
-                    if (value != null) {
+                    val row = if (value != null) rowOf(value, item, position) else -1
+                    // No dialog opens for a path that has already left the list.
+                    if (value != null && row >= 0) {
                         val activity: FragmentActivity = manageFragment.requireActivity()
-                        // drop(1) leaves out the list's first element while position is passed
-                        // unchanged; for [x, a, b] the dialog gets [a, b] together with the
-                        // clicked position.
+                        // drop(1) leaves out the list's first element while row still counts from
+                        // the full list; for [x, a, b] and a tap on a, the dialog gets [a, b]
+                        // together with 1.
                         val list = value.drop(1)
                         val dialog = CommonBindDialog<DialogBannerBinding>()
                         dialog.cornerRadius = 10.0f
@@ -85,7 +75,7 @@
                         dialog.dimAmount = 0.7f
                         dialog.widthRatio = 0.8f
                         dialog.gravityType = 1
-                        dialog.action = BannerDialogBinder(dialog, position, list, activity)
+                        dialog.action = BannerDialogBinder(dialog, row, list, activity)
                         dialog.show(activity)
                     }
                 }
@@ -95,7 +85,6 @@
                 if (v.id == R.id.iv_delete) {
                     val selectFragment = fragment as SelectPhotoFragment
                     val value = selectFragment.viewModel.allPhotos.value
-                    var list: MutableList<String>? = null
                     if (value != null) {
                         // Photos are matched by path equality, and only the first match is
                         // unselected; if none matches, nothing is unselected.
@@ -108,18 +97,39 @@
                         }
                     }
                     val selectedLiveData: MutableLiveData<MutableList<String>> = selectFragment.viewModel.selectedPhotos
-                    val selectedList = selectFragment.viewModel.selectedPhotos.value
-                    if (selectedList != null) {
-                        // Removal is by position in the selected list, not by path, so position
-                        // must index this list.
-                        selectedList.removeAt(position)
-                        list = selectedList
-                    }
-                    // If selectedPhotos held no value, null is set.
-                    selectedLiveData.value = list
-                    adapter.notifyItemRemoved(position)
+                    // The same path drives both steps, so the photo unselected above is the one
+                    // that leaves the selected list.
+                    removePath(selectedLiveData, item, position)
                 }
             }
         }
     }
+
+    // Removes path from the list held by liveData, then tells the observers and the adapter. Does
+    // nothing if there is no list or the path has already left it.
+    private fun <T : List<String>> removePath(
+        liveData: MutableLiveData<T>,
+        path: String,
+        position: Int
+    ) {
+        val list = liveData.value ?: return
+        val row = rowOf(list, path, position)
+        if (row < 0) {
+            return
+        }
+        // The stored list is cast to MutableList and changed in place, so it must be modifiable.
+        val paths = list as MutableList<String>
+        paths.removeAt(row)
+        // Setting the value again, even with the same list object, notifies LiveData observers;
+        // setValue must be called on the main thread.
+        liveData.value = list
+        // notifyItemRemoved updates only the removed row, so adapter positions must line up with
+        // the list's indices.
+        adapter.notifyItemRemoved(row)
+    }
+
+    // Returns the row path holds now, or -1 if it is gone. The reported position wins while it
+    // still holds path, which keeps the tapped row apart from other rows with an equal path.
+    private fun rowOf(paths: List<String>, path: String, position: Int): Int =
+        if (paths.getOrNull(position) == path) position else paths.indexOf(path)
 }
